The tab setup in CommodityFragment is written in a Java style that hides simple steps. The list of titles is assigned to the nullable selectBeans and then reached through a safe call and two non-null assertions. Fragments are appended in an index loop that never uses its index, the old tab view sits in a variable called parent, and two listener callbacks have blank bodies. Please make this code say directly what it does, with no assertion on selectBeans. Titles, fragments, tab styling and view detaching must behave as today, and selectBeans and mFragments must stay usable by other code.

initViewPager assigns an empty list to selectBeans, creates a SelectBean, sets its title to 全部商品 and adds it through selectBeans?.add(data). It then writes selectBeans!! twice, once for the loop range and once for the adapter argument. The list has just been created in the same function, so neither the safe call nor the assertions guard against anything that can really happen. They are there because selectBeans is a nullable var property, which the compiler cannot smart-cast between one statement and the next.

The direct cure is to build the list in a local val, beans, and assign that to selectBeans. The local has a non-null type, so it can feed both the fragment creation and the adapter without any assertion. Making the property itself non-null would also remove the assertions, but it would change what a reader gets before initViewPager has run and would reject any code that assigns null. I keep the property as it is, and since beans and selectBeans refer to the same mutable list, anyone who reads the property afterwards sees the list the adapter received.

The loop over indices creates one CommodityVpFragment per title and never uses i. beans.mapTo(mFragments) { CommodityVpFragment() } states that relation and still appends to the existing mFragments list. I prefer it to assigning a fresh list with map, because replacing the list would change what happens if initViewPager runs twice. With the single title 全部商品 and an empty mFragments, both forms leave one fragment. On a second call both leave two fragments next to a new one-entry title list. That mismatch is a question of its own, and I am not changing it here.

In onTabSelected, tvTitle exists only so that two properties can be set on it. Calling apply on the result of findViewById<TextView> groups the selected flag and the #2A2D34 colour with the view they belong to. The assertion on tab.customView stays, because it is a different case: it relies on setUpTabBadge having just run, which the comment above it explains. If tv_title were missing from the custom view, setting isSelected would still fail with a null pointer exception, as it does now.

onTabUnselected and onTabReselected have empty bodies that read like unfinished work. Writing them as = Unit makes it plain that doing nothing is deliberate. For the unselected case I add a short comment with the reason: the next onTabSelected calls setUpTabBadge, which gives the tabs new views, so there is no old styling to reverse.

In setUpTabBadge, the variable parent holds the tab's current custom view, so the condition ends up testing parent.parent. I rename it to oldView and let safe calls replace the two null checks. On a tab without a custom view, the present condition is false and nothing is removed; in the new form oldView?.parent is null and removeView is skipped. A custom view that is already detached takes the same path. When the view does sit in a container, removeView is called on that container with that view in both forms.

The cast needs some care. I use as ViewGroup? and not as?, because as? would silently skip a parent of some other type, whereas the present code throws a ClassCastException there. The nullable cast accepts null and still fails on a wrong type. I also leave the setCustomView call alone, as it is already clear and needs no new form.

The class is created with a plain CommodityFragment() call, which is unaffected, and no function signature changes. A test should pin down that after start-up selectBeans holds one entry titled 全部商品 and mFragments holds one CommodityVpFragment. It should also check that the selected tab's tv_title is marked selected and uses colour #2A2D34. Calling setUpTabBadge a second time would cover the detaching path, and afterwards the earlier custom view should have no parent.

@@ -73,24 +73,20 @@
 
     fun initViewPager() {
         // Currently holds a single "all goods" title, so the pager has exactly one page.
-        selectBeans = mutableListOf()
+        val beans = mutableListOf(
+            SelectBean().apply { title = "全部商品" }
+        )
+        selectBeans = beans
 
-        val data = SelectBean()
-        data.title = "全部商品"
-        selectBeans?.add(data)
-
-        // Adds one page per title: with one title, the loop adds one fragment.
-        for (i in selectBeans!!.indices) {
-            //每个标题创建一个Fragment
-            val bdTabFragment = CommodityVpFragment()
-            mFragments.add(bdTabFragment)
-        }
+        // Adds one page per title: with one title, one fragment is added.
+        //每个标题创建一个Fragment
+        beans.mapTo(mFragments) { CommodityVpFragment() }
         val mPagerAdapter =
             CommodityParentTabAdapter(
                 mContext,
                 childFragmentManager,
                 mFragments,
-                selectBeans!!
+                beans
             )
         mBinding.vpContent.adapter = mPagerAdapter
 
@@ -99,18 +95,16 @@
                 setUpTabBadge(mPagerAdapter)
                 // The non-null assertion depends on setUpTabBadge having just given every tab a
                 // custom view containing tv_title.
-                val tvTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
-                tvTitle.isSelected = true
-                tvTitle.setTextColor(Color.parseColor("#2A2D34"))
+                tab.customView!!.findViewById<TextView>(R.id.tv_title).apply {
+                    isSelected = true
+                    setTextColor(Color.parseColor("#2A2D34"))
+                }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to undo here: the next onTabSelected rebuilds the tab views.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // destroy and recreate their fragments.
@@ -125,13 +119,11 @@
         for (i in mFragments.indices) {
             // Assumes the TabLayout has a tab for every fragment index.
             val tab: TabLayout.Tab = mBinding.tablayout.getTabAt(i)!!
-            val parent = tab.customView
+            val oldView = tab.customView
 
             // Detaches the previous custom view from its container before the tab gets a new one
             // from the adapter.
-            if (parent != null && parent.parent != null) {
-                (parent.parent as ViewGroup).removeView(parent)
-            }
+            (oldView?.parent as ViewGroup?)?.removeView(oldView)
             tab.setCustomView(mPagerAdapter.getTabItemView(i))
         }
     }
